The profile view model spells out the same wiring several times. Three state flows each repeat the same scope and the same five-second sharing policy. The rule for resolving a demand for the target user and the current viewer is written once for the screen's presentation and again for the handoff result of a demand request. If one copy changes and another does not, the screen and the handoff can disagree about what the viewer may see. State each rule in one place, with no change in emitted values, start values, timing or public members.

Two decisions are copied across this class. The first is how a cold flow becomes screen state: momentsFlow, userDemandPresentationFlow and userDemandFlow each call stateIn with viewModelScope, SharingStarted.WhileSubscribed(5000) and a start value. The second is how a demand becomes a ProfilePresentation: lorvanor.resolveState is called with ownerUserId set to targetUserId and viewerContext set to the member of that name, once inside the combine and once after a successful demand request.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The resolveState pair matters most. The combined flow decides what the screen presents, while the request path takes presentation.toUserDemand()?.snapshotId and publishes it in DemandHandoffResult.Success. If someone adjusts the owner or viewer argument in only one of them, the handoff could carry a snapshotId for a demand that the screen hides, or carry null for one that it presents.

For the resolution I want one private function, resolvePresentation, that takes only what differs between the two callers: the demand and the load state. The owner and the viewer are always this view model's own, so they belong inside the function and not at the call sites. It keeps the qualified lorvanor.resolveState call as it stands, so the rule itself does not move or change.

The load state has to remain a parameter. It is tempting to read the current value of userDemandLoadState inside the helper, but the combine lambda must use the value it was handed for that emission, and the request path passes UserDemandLoadState.SUCCESS explicitly. Reading the field would make the answer depend on when the function happens to run. The demand stays a parameter for a similar reason: the request path first narrows it with takeIf { it.isTaskRunning() }, while the combined flow passes the repository's value straight through. That difference is existing behaviour, so I leave the filter at its own call site.

For the sharing policy I want a private extension on Flow, stateWhileSubscribed, whose only argument is the start value. The start values really do differ: null for moments and for the demand, ProfilePresentation.Empty for the presentation. The scope and the policy do not. A shared constant for 5000 would be a smaller step, but it would leave three three-argument-shaped blocks standing and would still let one flow drift to another scope or another sharing strategy. With the extension, a call site says just what is particular to it.

I also consider deriving the handoff's snapshotId from userDemandPresentationFlow, which would remove the second resolution altogether. I reject that. The flow is shared only while it has subscribers, so its value may still be the Empty start value when a request completes, and the repository's demand is not necessarily the one in the response. Resolving the response directly is the present behaviour, and a cleanup should not trade it for something that depends on who is collecting.

Take a successful response whose demand has a running task and snapshotId "s1". Under the present lines takeIf keeps the demand, resolveState receives targetUserId, that demand, SUCCESS and viewerContext, and the handoff becomes Success with whatever snapshotId the presentation yields, "s1" if the viewer may see it. Under the new lines the same four arguments reach resolveState through resolvePresentation, so the result is the same. If the task is not running, both forms pass null for the demand together with SUCCESS, and the handoff again follows from that one presentation.

For the sharing side, suppose the last collector of momentsFlow leaves and another arrives after 3 seconds. Today the upstream is still running, because the stop timeout is 5000 milliseconds, and with the extension it is still running for the same reason. If the new collector arrives after 6 seconds, the upstream has stopped and starts again in both forms. Before anything has loaded, momentsFlow holds null either way, which keeps the difference between not loaded and empty.

Laziness needs some care. The flows sit behind by lazy, and both targetUserId and viewerContext are members that are read when the code runs. resolvePresentation is a function, so it reads them on every call, just as the inline argument lists do; holding them in a property would read them too early. MyProfileViewModel and UserProfileViewModel both extend this class, so both helpers stay private and the constructor and the flow properties keep their shape. Neither subclass should need to know about this.

Types deserve a check as well. momentsFlow maps to a non-null list yet starts from null. The extension declares T the same way stateIn does, on a covariant Flow receiver, so T is inferred as the nullable list as before. resolvePresentation declares its demand as UserDemand?, which fits the null that takeIf can produce; the repository's demand flow probably emits that same type, and compiling will confirm it. The only new import is Flow, from the coroutines package already in use.

The comment on momentsFlow has to change too. It explains WhileSubscribed(5000), and that call no longer stands beneath it. I move the explanation to the extension, where it covers all three flows, and leave the sentence about the null start value where it is, since that choice still belongs to momentsFlow.

The tests worth having pin the agreement and not the helpers. With a running demand that the viewer may see, the presentation and the handoff should lead to the same snapshotId; with one whose task is not running, the handoff should match what resolveState gives for a null demand and SUCCESS. A virtual-time test can drop the last collector and check that the upstream survives 3 seconds and stops after 5. A last check is that the start values remain null, Empty and null.

@@ -30,6 +30,7 @@
 import lorvanor.ProfilePresentation
 import lorvanor.resolveState
 import lorvanor.toUserDemand
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -85,8 +86,6 @@
     /**
      * Turns stored entities into moments and keeps only those that ConversationVisibility allows
      * for viewerContext. The null start value tells "not loaded yet" apart from an empty list.
-     * WhileSubscribed(5000) keeps the upstream running for 5 seconds after the last collector
-     * leaves.
      */
     val momentsFlow: StateFlow<List<Moment>?> by lazy {
         repository.getMomentsForContext(targetUserId)
@@ -100,11 +99,7 @@
                     )
                 }
             }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(5000),
-                null
-            )
+            .stateWhileSubscribed(null)
     }
 
     val pagingState: StateFlow<PagingState> by lazy {
@@ -125,17 +120,8 @@
             repository.getUserDemandFlow(targetUserId),
             userDemandLoadState
         ) { userDemand, loadState ->
-            lorvanor.resolveState(
-                ownerUserId = targetUserId,
-                userDemand = userDemand,
-                loadState = loadState,
-                viewerContext = viewerContext,
-            )
-        }.distinctUntilChanged().stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            ProfilePresentation.Empty
-        )
+            resolvePresentation(userDemand, loadState)
+        }.distinctUntilChanged().stateWhileSubscribed(ProfilePresentation.Empty)
     }
 
     /**
@@ -145,11 +131,7 @@
         userDemandPresentationFlow
             .map { presentation -> presentation.toUserDemand() }
             .distinctUntilChanged()
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(5000),
-                null
-            )
+            .stateWhileSubscribed(null)
     }
 
     /**
@@ -185,11 +167,9 @@
                 // A demand whose task is not running is replaced by null, so resolveState treats
                 // it as no demand.
                 val visibleAuthorityDemand = demand.takeIf { it.isTaskRunning() }
-                val presentation = lorvanor.resolveState(
-                    ownerUserId = targetUserId,
+                val presentation = resolvePresentation(
                     userDemand = visibleAuthorityDemand,
                     loadState = UserDemandLoadState.SUCCESS,
-                    viewerContext = viewerContext,
                 )
                 // Carries the snapshotId of the resolved demand, or null when no demand is
                 // visible.
@@ -283,4 +263,33 @@
         )
     }
 
+    /**
+     * Resolves a demand for targetUserId as seen by viewerContext. The presentation flow and the
+     * handoff result of a demand request both go through here, so they apply the same owner and
+     * viewer. Both members are read on every call and must be ready by then.
+     */
+    private fun resolvePresentation(
+        userDemand: UserDemand?,
+        loadState: UserDemandLoadState,
+    ): ProfilePresentation {
+        return lorvanor.resolveState(
+            ownerUserId = targetUserId,
+            userDemand = userDemand,
+            loadState = loadState,
+            viewerContext = viewerContext,
+        )
+    }
+
+    /**
+     * Shares a flow as state in viewModelScope, starting from initialValue. WhileSubscribed(5000)
+     * keeps the upstream running for 5 seconds after the last collector leaves.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> {
+        return stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            initialValue,
+        )
+    }
+
 }
